Restoring the viewer state gets disproportionately slow on documents with many annotation tracks. For each saved track name, each track and each qualifier, it searches whole lists again, and it adds up every track's size even when a state was already restored and the total is never used. Restoring should take time roughly in line with the number of tracks, saved names and qualifiers. The outcome must stay exactly as it is now: the same order above and below the residues, the same tracks hidden for size on a first load, and the same colorers in the same order.

I want restoreState to stop repeating list searches whose answers it could look up. It runs when a viewer opens or takes a saved state back, so the user waits for it. The cost grows with the product of two counts in several places, which hardly shows with ten tracks and dominates with a few thousand.

The first such place is where saved entries are matched to tracks. For every entry of the saved name map the code calls group.findTracksByName, which probably walks all tracks of the group each time. With 300 saved names and 2,000 tracks that comes to about 600,000 name comparisons, most of them misses.

Right after that, tracks the saved state does not mention are appended to the below list, and the test for them is `!above.contains(track) && !below.contains(track)`. Both are lists, so each test is a linear scan, and below grows while the loop runs. If 1,000 tracks are all unmentioned, the scan of below alone makes 0 + 1 + ... + 999 comparisons, which is 499,500, to reach the obvious answer that none of them is placed yet.

The second phase adds up track sizes per key across all groups and then asks per track whether the sum is over the preference value. That question only counts when the viewer is not initialized and no state has been restored. On every other call the sums are built and thrown away, including a getSize call per track. On a first load the preference is also read again for each track, though one value serves all of them.

In the same loop, a single-type track recorded on a first load calls `group.getAboveTracks().contains(track)`. The getter probably returns a copy, so each recorded track would pay for copying the above list and then scanning it. Finally, the colorer loop wraps colorers in Lists.transform for every qualifier and searches the view linearly, so the number of colorers is multiplied by the number of qualifiers.

For the name matching I build one index per group: type name to the tracks carrying it, filled in a single pass over allTracks. Each list in the index keeps master-list order, so the tracks under one name come out in that order. The outer loop still runs over the saved map, so the placement order is still decided there and not by the HashMap. I prefer this to keeping an index as a field of the group, because a field would have to be maintained whenever a track is added or removed, for the sake of one caller.

A small example pins the order. Take tracks A (gene), B (CDS), C (gene) and D (repeat), with a saved map of gene above, CDS below and an old name that no longer exists. The present lines collect A and C for gene, B for CDS, nothing for the old name, then append D, which gives above [A, C] and below [B, D]. With the index, gene gives [A, C], CDS gives [B], the old name gives null and is skipped, and D is appended, so the lists are identical. The null case needs its own check, since a map lookup does not return an empty list.

For the unmentioned tracks I keep a set of what has been placed, filled from each matched list. The final loop asks `placed.add(track)`, which is true only the first time a track turns up. That also keeps a quiet property of the present test: because a track appended to below is found there afterwards, a track occurring twice in the master list is appended only once. Testing whether the saved map has the track's type name would avoid hashing tracks, but it would lose that property.

Using a hash set does assume that AnnotationTrack has consistent equals and hashCode, and that its hash does not depend on visibility, since setVisible runs between filling the set and asking it. This is probably so, as tracks look like objects with identity, but it is worth checking before merging. The same assumption covers the set of above tracks that I build once per group for the state recording.

For sizes I move the work into a helper that returns the keys whose summed size exceeds the limit. It returns an empty set at once when the viewer is initialized or a state is restored, so those calls no longer ask any track for its size. On a first load it sums once, reads the preference once and compares each sum once. I assume getSize only reports a number and that nothing relies on it being called during a restore; that too should be confirmed.

The comparison stays strict. Two tracks sharing a key with sizes 300000 and 250000 sum to 550000, and with the preference unset the limit is 500000, so both count as big under the present lines and under the new ones. A sum of exactly 500000 is not big in either. After a restore the present code still computes 550000 and then ignores it, while the new code never computes it and bigTrack is false as before.

I do keep the two first-load conditions in the per-track test instead of trusting the helper alone. The loop can create a state and hand it to context.stateHolder.setState part way through, and the present code asks isStateRestored afresh for each track. Setting a state probably does not flip that answer, but two cheap calls per track are a fair price for not depending on it.

For the colorers I collect the existing names into a set before the loop and add the name of each new colorer as it is created. The present search also covers colorers added earlier in the loop, so the second step matters if a colorer's name ever differs from the qualifier it was made from. The check against the qualifiers already seen stays first and unchanged, and colorers are still appended in the order of qualifiers. With that, Function and Lists lose their only remaining use here, so their imports go and HashSet comes in. MoveTracks calls restoreTrackLists, and that method keeps its signature and its behaviour.

A test should pin results rather than time. One case restores a state with a name shared by several tracks, a name without tracks and a track missing from the state, and checks both lists in order. Another does a first load with two tracks that share a key just over the limit and one key exactly on it, and checks visibility. A third restores over an existing state and checks that getSize is never asked. A last one gives a state with one existing colorer and one seen qualifier, adds a fresh qualifier, and expects exactly one new colorer at the end.

@@ -16,8 +16,6 @@
 import com.nordedex.plugins.sequenceviewer.editing.TrackOrdering;
 import com.nordedex.plugins.sequenceviewer.rendering.RenderedTrackItem;
 import com.nordedex.plugins.sequenceviewer.selection.SequenceViewerState;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -402,9 +401,60 @@
     }
 
     /**
-     * Runs in phases: rebuild group order from the saved state, sum track sizes, decide each
-     * track's visibility, load the visible tracks, then build colorers. The state may be null, and
-     * a state is created here when tracks must be recorded.
+     * Groups the master list by type name in a single pass. Each list keeps master-list order, and
+     * a name that no track carries has no entry.
+     */
+    private Map<String, List<AnnotationTrack>> indexTracksByName() {
+        Map<String, List<AnnotationTrack>> index = new HashMap<String, List<AnnotationTrack>>();
+        for(AnnotationTrack track : allTracks) {
+            String name = track.getType().getName();
+            List<AnnotationTrack> tracks = index.get(name);
+            if(tracks == null) {
+                tracks = new ArrayList<AnnotationTrack>();
+                index.put(name, tracks);
+            }
+            tracks.add(track);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the keys of the tracks that are too big to be loaded automatically. The limit only
+     * applies before initialization and before any state is restored; in every other case the
+     * result is empty and no track is asked for its size.
+     */
+    private static Set<Object> findBigTrackKeys(ViewerContext context) {
+        Set<Object> bigTrackKeys = new HashSet<Object>();
+        if(context.initTracker.isInitialized() || context.stateHolder.isStateRestored()) {
+            return bigTrackKeys;
+        }
+        // Sums sizes per track key across all groups, so tracks that share a key are judged by
+        // their combined size.
+        Map<Object, Integer> counting = new HashMap<Object, Integer>();
+        for(AnnotationGroup group : context.annotations.getAllGroups()) {
+            for(AnnotationTrack track : group.getAllTracks()) {
+                Integer size = counting.get(track.getKey());
+                if(size == null) {
+                    size = 0;
+                }
+                size += track.getSize();
+                counting.put(track.getKey(), size);
+            }
+        }
+        // The limit is 500000 when the preference is unset.
+        int sizeLimit = UserEditablePreferences.getIntSettingIfNotPresent("Tracks.minimumSizeToNeverAutomaticallyLoad", 500000);
+        for(Map.Entry<Object, Integer> entry : counting.entrySet()) {
+            if(entry.getValue() > sizeLimit) {
+                bigTrackKeys.add(entry.getKey());
+            }
+        }
+        return bigTrackKeys;
+    }
+
+    /**
+     * Runs in phases: rebuild group order from the saved state, find the tracks too big for a
+     * first load, decide each track's visibility, load the visible tracks, then build colorers.
+     * The state may be null, and a state is created here when tracks must be recorded.
      */
     public static void restoreState(SequenceViewerState state, ViewerContext context) {
         final Set<AnnotationTrack> visibleTracks = new LinkedHashSet<AnnotationTrack>();
@@ -427,8 +477,15 @@
                     List<AnnotationTrack> below = new ArrayList<AnnotationTrack>();
                     // Tracks are placed in the iteration order of the saved name map; every track
                     // of a saved name takes that saved entry's visibility, hidden types and side.
+                    Map<String, List<AnnotationTrack>> tracksByName = group.indexTracksByName();
+                    Set<AnnotationTrack> placed = new HashSet<AnnotationTrack>();
                     for(Map.Entry<String, SequenceViewerState.TrackState> stateEntry : states.entrySet()) {
-                        List<AnnotationTrack> tracks = group.findTracksByName(stateEntry.getKey());
+                        List<AnnotationTrack> tracks = tracksByName.get(stateEntry.getKey());
+                        // A saved name may not match any track of the group.
+                        if(tracks == null) {
+                            continue;
+                        }
+                        placed.addAll(tracks);
                         for(AnnotationTrack track : tracks) {
                             SequenceViewerState.TrackState stateObj = stateEntry.getValue();
                             track.setVisible(stateObj.isVisible());
@@ -445,7 +502,8 @@
                     // Tracks that the saved state does not mention are appended below, so no track
                     // of the group is lost from the display lists.
                     for (AnnotationTrack track : group.getAllTracks()) {
-                        if (!above.contains(track) && !below.contains(track)) {
+                        // add returns false for a track that is already in one of the two lists.
+                        if (placed.add(track)) {
                             below.add(track);
                         }
                     }
@@ -458,29 +516,14 @@
         }
 
         Map<Object, Boolean> map = new HashMap<Object, Boolean>();
-        Map<Object, Integer> counting = new HashMap<Object, Integer>();
-        // Sums sizes per track key across all groups, so tracks that share a key are judged by
-        // their combined size.
+        Set<Object> bigTrackKeys = findBigTrackKeys(context);
         for(AnnotationGroup group : context.annotations.getAllGroups()) {
+            Set<AnnotationTrack> aboveSet = new HashSet<AnnotationTrack>(group.aboveTracks);
             for(AnnotationTrack track : group.getAllTracks()) {
-                Integer size = counting.get(track.getKey());
-                if(size == null) {
-                    size = 0;
-                }
-                size += track.getSize();
-                counting.put(track.getKey(), size);
-            }
-        }
-        for(AnnotationGroup group : context.annotations.getAllGroups()) {
-            for(AnnotationTrack track : group.getAllTracks()) {
-                Integer size = counting.get(track.getKey());
-                boolean bigTrack = false;
-                // Only before initialization and before any state is restored: a track whose
-                // summed size is over the preference value, 500000 when the preference is unset,
-                // is hidden to avoid loading it.
-                if(!context.initTracker.isInitialized() && !context.stateHolder.isStateRestored() && size > UserEditablePreferences.getIntSettingIfNotPresent("Tracks.minimumSizeToNeverAutomaticallyLoad", 500000)) {
-                    bigTrack = true;
-                }
+                // A big track is hidden to avoid loading it. The first-load conditions are asked
+                // again for each track, because this loop may itself set a new state.
+                boolean bigTrack = bigTrackKeys.contains(track.getKey())
+                        && !context.initTracker.isInitialized() && !context.stateHolder.isStateRestored();
                 if(bigTrack) {
                     track.setVisible(false);
                 }
@@ -512,7 +555,7 @@
                                     state = new SequenceViewerState(context);
                                     context.stateHolder.setState(state);
                                 }
-                                state.addTrackState(track, group.getAboveTracks().contains(track), type.visible);
+                                state.addTrackState(track, aboveSet.contains(track), type.visible);
                             } else {
                                 type.visible = track.shouldBeVisible();
                             }
@@ -591,19 +634,20 @@
         if(state != null) {
             colorers.addAll(state.getColorers());
         }
+        // Kept in step with colorers, so that each qualifier needs only one lookup.
+        Set<String> colorerNames = new HashSet<String>();
+        for(AnnotationColorer colorer : colorers) {
+            colorerNames.add(colorer.getName());
+        }
         for(String qualifier : qualifiers) {
             // A qualifier gets a new colorer only if the state has not already seen it and no
             // existing colorer has that name.
-            if((state != null && state.getTrackQualifiersSeen().contains(qualifier)) || Lists.transform(colorers, new Function<AnnotationColorer, String>() {
-                @Override
-                public String apply(AnnotationColorer colorer) {
-                    return colorer.getName();
-                }
-            }
-            ).contains(qualifier)) {
+            if((state != null && state.getTrackQualifiersSeen().contains(qualifier)) || colorerNames.contains(qualifier)) {
                 continue;
             }
-            colorers.add(new AnnotationColorer(qualifier));
+            AnnotationColorer added = new AnnotationColorer(qualifier);
+            colorers.add(added);
+            colorerNames.add(added.getName());
         }
         context.annotations.setColorers(colorers);
     }
